A concept typed into an institutional exam cannot be taken back. Saving an empty concept fails with "O campo conceito deve ser preenchido". The only way out is to delete the student's record, which also drops the student from the exam list. Meanwhile the grade copied into each class's LY_NOTA and LY_NOTA_HISTMATR rows stays in place.

Clearing the concept should be a normal save. The record stays, with the same blank concept a newly listed student gets. The mirrored grade rows are removed in every class that defines the exam. Averages and finalization follow, as they already do when a concept is changed.

Today updateProvaInst opens with a guard that throws a LyceumException whenever the new concept is null or empty. Nothing is read or written in that case. Inside both loops, though, the code already has a three-way decision for the grade row. It removes the row when it exists and the concept is empty, alters it when it exists otherwise, and inserts a new one in the remaining case. Because of the guard, the first branch of each decision can never run. The service was plainly meant to handle an empty concept, but the guard shuts that case out.

Users need this. atualizaListaAluno creates every missing record with the concept "", which marks a student as listed but not yet graded. Once a concept has been saved, the only way to return to that state is deleteProvaInst. That removes the record altogether, so the student disappears from the list until atualizaListaAluno is run again. Correcting a wrongly typed grade back to blank should be one save.

So I drop the exception. When the incoming concept is null or empty, I set it to "". The stored record then looks exactly like one created by atualizaListaAluno. validarOperacao already leaves an empty concept untouched during the comma-to-dot normalization, so "" reaches the table as it is. A null is normalized too, so the table does not end up holding both null and "" for the same meaning.

The removal branches exist, but they are incomplete compared with the alteration and insertion branches next to them. In the enrolment loop, servicoNotaDAO.remover is called and nothing else. The other two branches follow their write with the formula check on LY_PROVA and a call to calcularNotasAgregadasAluno when some non-blank formula of the class contains the exam code. Removing a grade that a formula uses changes the aggregate just as much as altering it does. The history loop's removal branch has the same gap with servicoNotaHistmatrDAO.remover. Both removal branches therefore have to run the same formula-driven recalculation after removing.

The insertion branches need the opposite treatment. They are plain else branches. Once an empty concept is allowed past the guard, a class with the exam but no grade row for the student would get a new LY_NOTA or LY_NOTA_HISTMATR row with a blank concept and compareceu set to "S". That row would claim attendance for an exam that has no grade. I make each insertion conditional on the concept being filled. An empty concept with no existing row then leaves that class's grades alone.

The formula check is currently written out inline in every alteration and insertion branch, with its own SQL string, parameter map and result test. Copying the full block into two more places would make six copies in this method alone. I add one private helper instead. It takes year, semester, discipline, class, student and exam code, and performs exactly the check the existing blocks perform. That means the same SELECT DISTINCT PROVA on LY_PROVA with FORMULA like '%code%', the same non-blank formula condition, the same buscaResultadoUnicoSql call, and calcularNotasAgregadasAluno when the result is not empty. The new removal branches call it. I do not rewrite the existing inline blocks in the alteration and insertion branches, or the ones in deleteProvaInst. They keep working as they do, and converting them is a separate tidy-up. Since the helper repeats their query condition for condition, a removal reacts to exactly the formulas that an alteration or insertion reacts to.

I considered sending an empty concept through deleteProvaInst and then recreating the blank record. That would reuse the existing removal code, but it is the wrong shape. deleteProvaInst finds grade rows by querying every class where the student has a grade with that exam code. updateProvaInst instead walks the classes from LY_MATRICULA and LY_HISTMATRICULA and only touches those that define the exam. Mixing the two would make clearing behave differently from editing. It would also run the options lookup and the record write twice. Keeping the decision inside the loops keeps one path per class.

Everything after the grade decision in each loop stays as it is. The class is loaded through servicoTurma.obterTurma. Finalization is re-run unless the situation is Aberta or Desativada. In the history loop, the Manual value of gera_nota_hist triggers calculaNotaFrequenciaAtualPorAluno. For a cleared concept this is what I want, because a closed class's results must reflect the missing grade. When the concept is empty and the class had no grade row, finalization still runs for a closed class even though nothing changed. That is harmless, and it matches how the alteration branch already re-runs finalization unconditionally. The comment saying the class is reloaded "after any grade change" would then be slightly false, so I reword it.

Take a student 123 whose record for exam P1 holds "7.5" and who has a LY_NOTA row with "7.5" in a closed class where a formula mentions P1. Today, saving "" throws the exception and the record, the grade row and the average all stay. With the change, the record is saved with "". The LY_NOTA row for P1 in that class is removed. The helper finds a formula containing P1 and recalculates the aggregates. Finalization is then re-run because the class is not Aberta.

A second case: the same student is cleared in a class that defines P1 but never received a grade row. Today that also throws. With the change, the record gets "". No row is removed, and no blank row is inserted, because the insertion now requires a filled concept. No recalculation happens for that class.

Several comments have to follow. The file header describes updateProvaInst only as saving and mirroring a concept, and now needs to mention clearing. The method's Javadoc and the comment on the guard describe rejection. The comments above both three-way decisions say insertion happens whenever the row is missing. I reword all of them to match the new rules. The comment on validarOperacao stays true as written.

Callers see exactly one difference. Saving an empty or null concept no longer raises "O campo conceito deve ser preenchido" and instead clears the grade. Saves with a filled concept go through the same branches as before, with the same queries and the same recalculation. deleteProvaInst, buscarAlunoProvaInst and atualizaListaAluno are untouched.

A test should pin down four things. First, clearing a concept keeps the LY_PROVA_INSTITUCIONAL record with "" rather than deleting it or raising. Second, clearing removes existing LY_NOTA and LY_NOTA_HISTMATR rows only in classes that define the exam code. Third, calcularNotasAgregadasAluno is called after a removal exactly when a formula of that class contains the code, and not otherwise. Fourth, no grade row is created in a class without an existing one when the concept is empty. Saving a filled concept should still update or insert the rows as it does now, so a regression case with "7,5" stored as "7.5" belongs in the same suite.

@@ -4,7 +4,8 @@
  * atualizaListaAluno inserts blank records for students found in LY_MATRICULA or LY_HISTMATRICULA
  * who lack one, and buscarAlunoProvaInst reads the records back with the same filters.
  * updateProvaInst saves a concept and writes it into LY_NOTA and LY_NOTA_HISTMATR for every class
- * that defines an exam with the same code. deleteProvaInst removes the record and those grade
+ * that defines an exam with the same code; saving an empty concept keeps the record as not yet
+ * graded and removes those grade rows instead. deleteProvaInst removes the record and those grade
  * rows. Both write paths then recalculate formula-based averages and re-run finalization for
  * classes whose situation is neither Aberta nor Desativada.
  */
@@ -403,15 +404,18 @@
 	/**
 	 * Saves a new concept on a student's institutional-exam record, then mirrors it into each
 	 * class where the student is enrolled or has a history row and that class defines an exam with
-	 * the same code. Averages are recalculated and finalization is re-run wherever needed.
+	 * the same code. An empty concept clears the record and removes the mirrored grade rows.
+	 * Averages are recalculated and finalization is re-run wherever needed.
 	 */
 	@Override
 	@Transactional
 	public void updateProvaInst(Ly_prova_institucional velho, Ly_prova_institucional novo) {
 
-		// Rejects an empty concept before any read or write takes place.
+		// An empty concept is accepted and stored as "", the same blank that atualizaListaAluno
+		// gives a new record, so the student stays listed as not yet graded; the grade rows that
+		// mirrored the old concept are then removed in each class.
 		if (Validacoes.ehNullOuVazio(novo.getConceito())) {
-			throw new LyceumException("O campo conceito deve ser preenchido");
+			novo.setConceito("");
 		}
 
 		// The record carries the course under the key CURSO; its faculty is needed to look up the
@@ -478,10 +482,16 @@
 				notaAntiga = getRepositorio().buscarPorId(notaIdAntiga, Ly_nota.class);
 
 				// The grade row is removed when it exists and the concept is empty, updated when
-				// it exists otherwise, and inserted when it is missing.
+				// it exists otherwise, and inserted when it is missing and the concept is filled;
+				// an empty concept with no grade row leaves the class's grades untouched.
 				if (!Validacoes.ehNullOuVazio(notaAntiga) && Validacoes.ehNullOuVazio(novo.getConceito())) {
 					// remove nota
 					servicoNotaDAO.remover(notaAntiga);
+
+					// A removed grade changes any formula that used it, so the aggregates are
+					// recalculated under the same formula check as the other branches.
+					recalcularSeFormulaUsaProva(novo.getAno(), novo.getSemestre(), dataMap.getString("DISCIPLINA"),
+							dataMap.getString("TURMA"), novo.getAluno(), novo.getProva_inst());
 
 				} else if (!Validacoes.ehNullOuVazio(notaAntiga)) {
 					// ALTERA NOTA, MAS CALCULA A MÉDIA DESSA ALUNO...
@@ -525,7 +535,7 @@
 								dataMap.getString("TURMA"), novo.getAluno());
 					}
 
-				} else {
+				} else if (!Validacoes.ehNullOuVazio(novo.getConceito())) {
 					// A new grade row takes its key from the student and class, and its ordem from
 					// the class's exam definition.
 					notaNova = new Ly_nota();
@@ -570,8 +580,8 @@
 
 				}
 
-				// After any grade change, the class is reloaded so its current situation can be
-				// tested.
+				// After the grade decision, even when an empty concept found no grade row to
+				// remove, the class is reloaded so its current situation can be tested.
 				Ly_turma turma = new Ly_turma();
 				turma = servicoTurma.obterTurma(dataMap.getString("DISCIPLINA"), dataMap.getString("TURMA"), novo.getAno(),
 						novo.getSemestre());
@@ -624,10 +634,15 @@
 						Ly_nota_histmatr.class);
 
 				// Same three-way decision as for LY_NOTA: remove when the concept is empty, update
-				// when the row exists, insert otherwise.
+				// when the row exists, insert only when the row is missing and the concept is filled.
 				if (!Validacoes.ehNullOuVazio(notaHistMatrAntiga) && Validacoes.ehNullOuVazio(novo.getConceito())) {
 					// remove nota
 					servicoNotaHistmatrDAO.remover(notaHistMatrAntiga);
+
+					// The removal is followed by the same formula-driven recalculation as an
+					// alteration, using the history row's class.
+					recalcularSeFormulaUsaProva(novo.getAno(), novo.getSemestre(), dataMap.getString("DISCIPLINA"),
+							dataMap.getString("TURMA"), novo.getAluno(), novo.getProva_inst());
 
 				} else if (!Validacoes.ehNullOuVazio(notaHistMatrAntiga)) {
 					// ALTERA NOTA, MAS CALCULA A MÉDIA DESSA ALUNO...
@@ -668,7 +683,7 @@
 								dataMap.getString("TURMA"), novo.getAluno());
 					}
 
-				} else {
+				} else if (!Validacoes.ehNullOuVazio(novo.getConceito())) {
 					// The new history grade stores the exam code as NOTA_ID and reuses the history
 					// row's ORDEM to tie it to that row.
 					Ly_nota_histmatr notaHistMatrNova = new Ly_nota_histmatr();
@@ -965,4 +980,34 @@
 
 	}
 
+	/**
+	 * Recalculates the student's aggregate grades in one class when some non-blank formula of that
+	 * class contains the exam code, using the same LIKE test as the other paths of this service.
+	 */
+	private void recalcularSeFormulaUsaProva(Short ano, Byte semestre, String disciplina, String turma, String aluno, String prova) {
+
+		// @formatter:off
+		String sql = " SELECT DISTINCT PROVA FROM LY_PROVA "
+				+ "     WHERE FORMULA IS NOT NULL "
+				+ "           AND LTRIM(RTRIM(FORMULA)) <> '' "
+				+ "           AND FORMULA like :prova"
+				+ "           AND DISCIPLINA =:disciplina "
+				+ "           AND TURMA =:turma "
+				+ "           AND ANO =:ano "
+				+ "           AND SEMESTRE =:periodo ";
+		// @formatter:on
+
+		DataMap param = new DataMap();
+		param.put("prova", "%" + prova + "%");
+		param.put("disciplina", disciplina);
+		param.put("turma", turma);
+		param.put("ano", ano);
+		param.put("periodo", semestre);
+		DataMap busca = getRepositorio().buscaResultadoUnicoSql(sql, param);
+
+		if (!Validacoes.ehNullOuVazio(busca)) {
+			servicoAvaliacao.calcularNotasAgregadasAluno(ano, semestre, disciplina, turma, aluno);
+		}
+	}
+
 }
